The protractor screen always opens in the first mode. Someone who usually works in one of the camera-backed modes, or in the sensor-labelled mode, has to open the mode chooser and pick it again on every launch, because the selection lives only in the running activity. The screen should remember the mode the user last picked and come back in it on the next launch. A fresh install, or a stored value that is not one of the four modes, should still start in the first mode exactly as it does now.

Today the selected mode lives only in the `mode` field, which starts at `MODE_ONE`. The four handlers `onModeOneClick` to `onModeFourClick` set that field and rebuild the view stack. The timer task in `onCreate` always builds the mode-one stack: a `ProtractorView` as content with `protractorLayout` and `modeLayout` on top. Nothing writes the chosen mode anywhere, so every new instance of the activity starts over in mode one, whatever the user picked last time.

The activity already keeps small pieces of user state in the default shared preferences. `prefs` and `prefsEditor` are created in the timer task, the launch counters are read and committed there, and `neverRateAgain` writes a flag through the same editor. Remembering the mode in that same file is the natural fit: one more integer under its own key, written with `commit` like the counters.

I considered `onSaveInstanceState`, but it only survives a recreation of the activity, not a fresh launch from the selection screen, and a fresh launch is the case that matters here. A preference covers both, because a recreated activity runs `onCreate` and therefore the timer task again.

Saving happens in one private helper, `saveMode`, that puts `this.mode` under a new `LAST_MODE_PREF` key and commits. Each of the four handlers calls it as its last statement, after `invalidate`. I put the call at the end on purpose. If building a stack ever throws, for example while creating the `SensorView` for modes two and four, the failed mode is never stored, so the next launch cannot keep reopening a mode that crashed. The helper returns early when `prefsEditor` is still null. The handlers already depend on the timer task having run, because `lineView` and both layouts are created there, so in practice the editor exists, and the check costs nothing.

Restoring is done by a second helper, `restoreSavedMode`, called from the timer task right after the launch counters are committed and just before `timer.cancel()`. It reads the stored integer with `MODE_ONE` as the default and switches on it. `MODE_TWO`, `MODE_THREE` and `MODE_FOUR` call the matching handler with a null target. The handlers never read their `View` argument, so null is safe. Any other value, including `MODE_ONE`, falls to the default branch and leaves the screen as the timer task just built it.

I kept the existing initial build rather than replacing it with a switch over the stored mode. The handlers need `lineView`, `protractorLayout`, `modeLayout` and `prefs`, and all of those are made in that build, so running the restore afterwards reuses the handlers unchanged and keeps the construction order exactly as it is. The cost is building the mode-one stack and then rebuilding it. Both happen inside the same `Runnable` on the UI thread, so no frame is drawn in between and the user never sees the mode-one stack flash past.

Here is a concrete case. Say the user last chose mode four. Today, 500 ms after start the screen shows the plain line view with `mode` equal to 1 and `sensorMode` false, and the user has to reopen the chooser. With the change, the stored value is 4. The timer task builds the usual stack and then calls `onModeFourClick`, which lazily creates the `SensorView`, sets it as content with the line view above it, calls `highlightColors`, hides `modeLayout`, and leaves `mode` at 4 and `sensorMode` at true. It also writes 4 again, which is harmless.

A second case is a value outside the range. If the stored value is 9, or the key is missing as on a fresh install, the read yields 9 or 1. Both hit the default branch, and the activity ends up exactly as today: `mode` is 1, `modeLayout` is GONE, and content index 1 and 2 hold `protractorLayout` and `modeLayout`. With a clean preference file, an instrumented test that waits for `lineView` and checks the stack therefore sees no difference.

Interaction with `onResume` needs some thought. The first `onResume` runs before the timer task, while `lineView` is still null, so it skips the highlight step. For a restored sensor mode that does not matter, because `onModeTwoClick` and `onModeFourClick` call `highlightColors` themselves. Later resumes find `sensorMode` set correctly by the restored handler and reapply the colours as before. The back key is unaffected too. Each handler calls `hideModeLayout`, so `modeLayoutVisible` is false after a restore, just as after the initial build.

Restoring modes two and four creates the `SensorView` at launch rather than on a tap. Elsewhere the program treats `sensorView.camera` as possibly null, so a camera that cannot be opened probably leaves the view in place without a camera rather than failing. That still has to be checked against `SensorView`. `flashOn` stays false on a restored launch, which matches a fresh `SensorView` with no flash turned on.

Comments also need attention. The class header describes the timer task as finishing with the launch counters. It should also say that the task reopens the last picked mode and that the handlers store it. The inline comment in `onCreate` says the task cancels the timer at the end of its first run. That stays true, because I place the restore call before `timer.cancel()` instead of after it.

The stored format is additive: a new integer key in the default preference file. None of the existing keys, such as "Count Pref", "Version 8 Count Pref" or "KeepScreenAwakePref", change meaning. The new key uses the same spaced naming style as its neighbours, "Last Mode Pref", and it holds the same values as the public `MODE_*` constants, which other code already compares `mode` against as 2 and 4.

A test should select mode three through `modeLayout`, relaunch the activity, wait for `lineView`, and assert that `mode` is 3 and `sensorMode` is false. A second case should store 4 directly in the default preferences before launch and assert that `sensorView` is non-null and that `lineView` sits above it. A third should store an out-of-range value and assert the unchanged mode-one stack with `modeLayout` GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs the protractor screen in two stages: onCreate shows a poster layout, and a Timer fires once
  * after 500 ms to build the real screen on the UI thread. That task sets a ProtractorView as
- * content, stacks the protractor and mode overlays on it, reads stored preview sizes and bumps two
- * launch counters. The four mode handlers rebuild that stack, and in modes two and four they put
- * the line view over a lazily created SensorView. A wake lock is taken in onResume when the
+ * content, stacks the protractor and mode overlays on it, reads stored preview sizes, bumps two
+ * launch counters and then reopens the mode the user picked last time. The four mode handlers
+ * rebuild that stack and store the chosen mode, and in modes two and four they put the line view
+ * over a lazily created SensorView. A wake lock is taken in onResume when the
  * keep-awake setting allows it and released in onPause, while the menu and back key lead to
  * calibration, settings, sharing or exit.
  */
@@ -61,6 +62,11 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 	public static final int MODE_FOUR = 4;
+	/**
+	 * Preference key holding the last chosen mode as one of the MODE_ values; a missing key reads
+	 * as MODE_ONE.
+	 */
+	private static final String LAST_MODE_PREF = "Last Mode Pref";
 	
 	public List<Camera.Size> previewSizes;
 	public int previewWidth;
@@ -159,6 +165,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT) );
 		this.hideModeLayout();
 		this.lineView.invalidate();
+		this.saveMode();
 	}
 	
 	/**
@@ -186,7 +193,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT) );
 		this.hideModeLayout();
 		this.lineView.invalidate();
-		
+		this.saveMode();
 	}
 	
 	/**
@@ -206,6 +213,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT) );
 		this.hideModeLayout();
 		this.lineView.invalidate();
+		this.saveMode();
 	}
 	
 	/**
@@ -231,7 +239,42 @@
 				LinearLayout.LayoutParams.FILL_PARENT) );
 		this.hideModeLayout();
 		this.lineView.invalidate();
-	}
+		this.saveMode();
+	}
+	
+	/**
+	 * Stores the current mode so the next launch can reopen it. Called last in each mode handler,
+	 * so a stack that fails to build is never remembered.
+	 */
+	private void saveMode() {
+		if(this.prefsEditor == null) {
+			return;
+		}
+		this.prefsEditor.putInt(LAST_MODE_PREF, this.mode);
+		this.prefsEditor.commit();
+	}
+	
+	/**
+	 * Reopens the mode stored by saveMode. Needs the timer task's views and prefs. Mode one and
+	 * unknown values leave the mode one stack that the timer task has just built as it is.
+	 */
+	public void restoreSavedMode() {
+		int savedMode = this.prefs.getInt(LAST_MODE_PREF, MODE_ONE);
+		switch(savedMode) {
+		case MODE_TWO:
+			this.onModeTwoClick(null);
+			break;
+		case MODE_THREE:
+			this.onModeThreeClick(null);
+			break;
+		case MODE_FOUR:
+			this.onModeFourClick(null);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * GONE removes the layout from measuring and touch handling, and the cleared flag stops the
 	 * back key from trying to hide it again.
@@ -380,6 +423,10 @@
 						
 						long count = System.currentTimeMillis();
 						
+						// Runs in the same UI-thread pass as the build above, so the mode one stack
+						// is never drawn when another mode is restored.
+						restoreSavedMode();
+						
 						// Cancelling inside the task is allowed and makes this its only run.
 						timer.cancel();
 					}
